A recording long enough to be cut into pieces fails completely as soon as one piece comes back without any text. A speaker who pauses for several seconds, or a last piece that holds only silence, therefore loses everything that was recognized in the other pieces. Such a quiet stretch should simply contribute nothing, and the caller should get the text of the rest. A long recording in which no words are found at all should still fail with the message used today, and so should a single request that yields no text. Real errors must still fail the recording.

The loop over the pieces sends each one through rec and gives up on the first result that is not a success. That is sensible when a request breaks, but rec also reports a failure when the reply was decoded properly and its targetText is missing or empty. The loop sees only isSuccess, so a quiet piece and a broken request look identical to it, and both throw away the text already held in res.

Take a recording of 24 seconds, cut into three pieces of eight. Suppose the replies are "你好", an empty text and "再见". Today the first text goes into res, the second piece turns into a failure carrying message 2131820717, and the loop returns at once. The third piece is never sent and the caller gets no text. With the new behaviour the second piece appends an empty string, the third is sent, and the caller receives "你好再见".

The cause is that one function answers two questions: whether the service gave a usable reply, and whether that reply is good enough as a final result. For a lone request the two coincide, since no text means there is nothing to give back. For one piece among several they do not. So I want the request itself to hand back whatever text it got, possibly empty, and leave the verdict to whoever knows if more pieces follow. That becomes a private recPiece holding the present request code, with rec as a thin layer on top that turns an empty text into the failure it returns now.

The tempting shortcut is to keep rec as it is and let the loop skip results that failed with the nothing-recognized message. That would mean comparing a localized message to decide control flow, which is fragile, and these lines do not show a failed Rest offering anything better to tell the cases apart. Skipping every failed piece would be worse still: a timeout in the middle would then produce a text with a silent hole in it, reported as a success. Changing rec to return an empty success is also out, because it is public and its callers may depend on getting a failure there.

The final check moves to the end of the loop. If every piece was quiet, res has length zero, and the recording fails with 2131820717, the same message a quiet first piece leads to now. Without that check a silent recording would come back as a success with an empty text, which would only trade one fault for another. The present code treats a missing targetText and an empty one alike, and I keep them together: orEmpty covers both, and the non-null assertion is no longer needed.

Two consequences are worth accepting knowingly. A long silent recording now sends all its pieces instead of stopping at the first quiet one, so it takes more requests before it fails; there is no way to know that later pieces are quiet without asking. Also, if a quiet piece is followed by one whose request breaks, the caller now gets the failure of the broken request rather than the nothing-recognized message. That is the more accurate answer, as the recording was not fully processed.

Everything else about the loop keeps its shape: the pieces go out in the same order under the same sid, the texts are appended as they come, and a piece that truly fails still ends the recording through Rest.fail(r). The comment above that line speaks of any failed piece and needs to separate errors from quiet pieces, and the description at the top of the file should mention the skipping as well.

A test should pin down four cases, probably with the client pointed at a stub server: a quiet piece between two spoken ones gives the two texts joined, a quiet last piece leaves the earlier text intact, all pieces quiet gives a failure, and an undecodable reply in the second piece still fails the whole. A direct call to rec with an empty reply should also keep failing, so that the split does not leak an empty success to other callers.

@@ -2,9 +2,10 @@
  * Recognizes raw PCM audio by posting it to a remote service over OkHttp and splits long
  * recordings into pieces first. The interface method rec hands the audio to recBech. That method
  * sends audio shorter than ten seconds in one request. Longer audio is cut into eight-second
- * pieces, sent in order under one random session id, and the returned texts are joined. Each
- * request body comes from RecTTsBody, the endpoint from decrypting url(), and RespDecoder parses
- * each reply.
+ * pieces, sent in order under one random session id, and the returned texts are joined. A piece
+ * without any text adds nothing, and the recording fails for lack of text only when no piece has
+ * any. Each request body comes from RecTTsBody, the endpoint from decrypting url(), and
+ * RespDecoder parses each reply.
  */
 package com.drarorix.base.speech.wechat
 
@@ -95,6 +96,23 @@
         language: Language,
         sessionId: String? = null
     ): Rest<LanguageText> {
+        val r = recPiece(speechData, language, sessionId)
+        // On its own, a request that yields no text has no result to offer and counts as failure.
+        if (r.isSuccess && r.value!!.text.isEmpty()) return Rest.fail(
+            null,
+            getResString(2131820717)
+        )
+        return r
+    }
+
+    /**
+     * 识别一个分片，没有识别到文字时返回空文本而不是失败
+     */
+    private suspend fun recPiece(
+        speechData: ByteArray,
+        language: Language,
+        sessionId: String?
+    ): Rest<LanguageText> {
         // An unsupported language fails right away, before the request is built or the dispatcher
         // is switched.
         val lang = languageMap[language]
@@ -116,15 +134,11 @@
                 //解析
                 val decode = RespDecoder.decode(data)
                     ?: return@withContext Rest.fail(null, getResString(2131820715))
-                // A missing or empty result text counts as failure, which is why targetText can be
-                // asserted non-null afterwards.
-                if (decode.targetText?.length ?: 0 == 0) return@withContext Rest.fail(
-                    null,
-                    getResString(2131820717)
-                )
+                // A missing or empty result text means that no words were found. It is passed on
+                // as an empty text, and the caller decides whether that is a failure.
                 return@withContext Rest.success(
                     LanguageText(
-                        language, decode.targetText!!
+                        language, decode.targetText.orEmpty()
                     )
                 )
             } catch (e: SocketTimeoutException) {
@@ -146,14 +160,16 @@
         val segment = splitBytes(datas, SIZE_PER_S * 8)
         val res = StringBuilder()
         for (ps in segment) {
-            val r = rec(ps, language, sid)
-            // A single failed piece fails the whole recording, and the text gathered so far is
-            // dropped.
+            val r = recPiece(ps, language, sid)
+            // A piece that ends in an error fails the whole recording, and the text gathered so
+            // far is dropped. A piece without text, such as a long pause, only adds nothing.
             if (!r.isSuccess) return Rest.fail(r)
             val str = r.value!!.text
             res.append(str)
             slog("rec===>$str")
         }
+        //所有分片都没有识别到文字
+        if (res.length == 0) return Rest.fail(null, getResString(2131820717))
         return Rest.success(LanguageText(language, res.toString()))
     }
 
